The writing examples list always opens at its first entry, whatever the caller knows about the example the user was just reading. In a long list, someone coming back from a later example has to scroll down again to find their place. Callers should be able to say which example the list opens at. Callers that say nothing should get the same list as today.

Today `newInstance` takes only `examplesList`, so a caller cannot express a starting point. In `setupUi`, the adapter is attached and `submitList(examplesData)` is the last thing done to the grid, with no scroll after it. A newly created list therefore starts at position 0. `WritingExampleFragment` also opens this list through `newInstance`, probably to take the user back from an example, and there the lost place is most noticeable.

I add an optional second parameter, `initialExample`, which defaults to null. Calls that pass only the array still compile, and their arguments bundle holds exactly what it holds now. I prefer taking the example to taking an index, because a detail screen naturally knows its example and should not have to work out the grid's numbering. I resolve the position inside `newInstance` and store it as an int, so the format of the `WRITING_EXAMPLES` entry stays as it is. The new key can be private, since only this class writes and reads it.

The numbering needs care because the array type allows null entries, while the grid shows only real examples. I therefore count the position after `filterNotNull()`. Take an array of null, A and B, with B as the requested example. Its raw index is 2, but its position in the grid is 1, and 1 is what gets stored. Under the present lines the same list simply starts at A. With six non-null examples and the fifth requested, the stored value is 4 and the grid scrolls to position 4. If all six fit on the screen, nothing visibly moves.

An example that is not in the array makes `indexOf` return -1. The `in examplesData.indices` check rejects that value, as it does the `NO_POSITION` default used when nothing was requested, so both cases start at the top. `indexOf` compares with `equals`, so if two entries are equal, the first one wins. If `WritingExample` has no `equals` of its own, the caller has to pass the same instance that is in the array, which still has to be checked. The scroll comes after `submitList`, because the target must exist when the layout runs. This relies on the adapter publishing its first list immediately, as a `ListAdapter` does, so that should be confirmed for `WritingExamplesAdapter`.

A scroll request would also override the scroll state that `RecyclerView` restores when the view is recreated. After a rotation, the user would jump back to the requested example even after scrolling elsewhere. I avoid this by removing the position from the arguments once it has been used. A test should pin down four cases: no requested example, a requested example behind a null entry, one that is missing from the array, and a recreation after the user has scrolled away.

@@ -93,6 +93,16 @@
         binding.examplesList.adapter = adapter
         adapter.submitList(examplesData)
 
+        // Opens the grid at the example requested in newInstance. The position is removed once it
+        // has been used, so that a recreated view keeps the place the user scrolled to.
+        val initialPosition =
+            arguments?.getInt(INITIAL_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        if (initialPosition in examplesData.indices) {
+            binding.examplesList.scrollToPosition(initialPosition)
+            arguments?.remove(INITIAL_POSITION)
+        }
+
         // A tap on the background and a tap on the back link both dismiss the list without adding
         // anything in its place.
         binding.root.setOnClickListener {
@@ -125,9 +135,15 @@
         const val WRITING_EXAMPLES = "WRITING_EXAMPLES"
         private const val listColumnsCount = 2
         const val tag = "WritingExamplesListFragment"
+        private const val INITIAL_POSITION = "INITIAL_POSITION"
 
+        /**
+         * The list opens at [initialExample]. It opens at the top when that is null or not part of
+         * [examplesList].
+         */
         fun newInstance(
-            examplesList: Array<WritingExample?>
+            examplesList: Array<WritingExample?>,
+            initialExample: WritingExample? = null
         ) =
             WritingExamplesListFragment().apply {
                 arguments =
@@ -136,6 +152,14 @@
                         // setupUi reads it back under the same key and matches it in the Array
                         // branch.
                         putSerializable(WRITING_EXAMPLES, examplesList)
+                        // The grid leaves out null entries, so the position is counted without
+                        // them.
+                        if (initialExample != null) {
+                            putInt(
+                                INITIAL_POSITION,
+                                examplesList.filterNotNull().indexOf(initialExample)
+                            )
+                        }
                     }
             }
     }
